While the construct inventory is open, its contents move around. Taking a construct spends ring power, and as soon as one construct becomes too expensive, everything after it slides forward. The slot the player has just used can then hold a different construct, so a second click in the same place takes and pays for the wrong one.

Constructs should keep their places for as long as the inventory stays open, with a gap where one is out of reach. A fresh opening should still list affordable constructs from the first slot in the usual order, and no affordable construct should go missing while a slot could hold it.

The contents of this inventory are generated. Each rebuild clears every slot, walks Constructs.constructsItems, and offers each construct whose power cost is strictly below the ring's remaining power. A rebuild happens when the inventory is opened and again after a stack is taken out, once the ring has been charged through method_7956. So the set of offered constructs can shrink in the middle of a session, while the player is still looking at the slots.

The trouble lies in how the stacks are placed. The loop builds a stack and passes it to method_5491 without saying which slot it belongs in. Since everything has just been cleared, each stack in effect lands in the next free slot, in registry order. A construct's position is therefore only a count of the affordable constructs ahead of it, and that count changes as soon as one of them is no longer covered.

A small example shows the effect. Take a ring with a maximum of 100 and 40 damage, so 60 remains, and three constructs in registry order: A costing 50, B costing 10 and C costing 5. On opening all three pass the check and sit in slots 0, 1 and 2. The player takes B from slot 1, the ring goes to 50 damage if the whole cost lands, and 50 remains. A needs strictly more than 50, so it is left out.

Under the present loop the rebuild now puts B in slot 0 and C in slot 1. The player who clicks slot 1 again, expecting another B, gets C and pays 5 for it. Under the new code slot 0 stays empty, B is back in slot 1 and C is still in slot 2, so the same click takes the same construct. The comment at the end of onItemRemoved says that the rebuild refills the slot just emptied, but in this case the slot is refilled with something else.

What is missing is a memory of which construct belongs where, lasting for one opening. I keep it in an array, slotOwners, with one entry per slot. A rebuild first works out what is affordable, then gives a slot to any affordable construct that has none, and then fills each slot whose owner is affordable. An owner that is out of reach leaves its slot empty but keeps its claim, so it returns to the same place if the ring regains power while the inventory is open.

A simpler idea is to use the construct's index in Constructs.constructsItems as its slot number. That is stable with no extra state, but it changes what a fresh opening looks like: a weak ring would show a few constructs scattered among gaps, and a registry with more than 54 entries would lose everything past the last slot even if earlier ones were unaffordable. Today a fresh opening is packed from the front, and I want to keep that.

Another idea is to skip the rebuild after a removal and only put the taken stack back. That leaves constructs on display which the ring can no longer pay for, and it goes against the rule that the contents always reflect the remaining power. I prefer to keep the full clear and refill and only make the placement deliberate. That also means refreshInventory remains safe to call at any moment.

The owners have to be forgotten at some point, and opening is the right one. The screen handler keeps a single ConstructInventory and calls method_5435 on it with the player, so that is a hook I know runs. I could clear on close as well, but whether the close hook reaches this object would still have to be checked, and nothing depends on it. The reset goes just before the rebuild that method_5435 already triggers, so each opening starts from an empty array and hands out slots 0, 1, 2 and onward in registry order, as now.

The rebuild itself must not forget the owners, even though it clears the stacks. When it stops early, for example because options is null, the slots are empty but the claims survive. If the player puts the ring away and takes it back in hand before a later rebuild, the constructs return to their old places. That seems the least surprising result, and it needs only a comment beside the clearing so that nobody later assumes both are wiped together.

A construct can also become affordable for the first time during a session, if the ring is recharged meanwhile. Today it would be inserted at its registry position and push the later ones back. With owners recorded it takes the first slot nobody owns, normally right after the ones already shown. It is out of registry order until the next opening, which is the price of not moving anything else, and I accept it.

The full case needs more care. With 54 slots and 55 affordable constructs, the first 54 get a slot and the last one waits. If the first costs 50, the others cost 10 and the ring has 60 left, taking one of the cheap ones brings it to 50 and the first drops out. Today the packing lets the 55th in. If claims were absolute, it would stay hidden behind a gap. So when no slot is unowned, a waiting construct takes over the first slot whose owner is not affordable, here slot 0. The displaced construct loses its claim and must wait for a slot if power returns, but nothing currently on offer moves.

The affordability rule itself must not shift. Remaining power is still maximum minus current damage, and the comparison stays strictly greater, so with 30 remaining a construct costing 30 is not offered. I move that check into a method of its own because its result is needed twice, for handing out slots and for filling them, and computing the list once keeps both steps in agreement. The colour and type tags on each stack are written exactly as before; only the final call changes, to method_5447 with an explicit slot. An unowned slot is a null entry, which the affordable list never contains, so it needs no separate check.

The cost of all this is some nested linear searches over at most 54 owners and the affordable list per rebuild. Rebuilds follow an opening or a player's click, so a map from construct to slot would be more machinery than the job deserves. I also name the slot count once as a constant, because the owner array must be exactly as long as the inventory and two separate literals could drift apart.

Tests should pin the A, B and C example down: after B is taken, slot 0 is empty, slot 1 holds B and slot 2 holds C, and after a fresh opening with the same ring B and C are in slots 0 and 1. A second case should restore power before a rebuild and find A back in slot 0. A third should use 55 constructs and check that the waiting one moves into the slot of the one that became too expensive while all others stay put. The strict boundary, remaining power equal to cost, deserves its own assertion.

@@ -3,7 +3,8 @@
  * player and rebuilds it from the construct items that the player's held LanternRing can still
  * afford. Taking any non-empty stack out charges that construct's power cost to the ring, then
  * rebuilds the contents. Every rebuild clears all slots first, so the inventory always reflects
- * the ring's current remaining power.
+ * the ring's current remaining power. While the inventory stays open, a construct on offer keeps
+ * its slot, and one that is no longer affordable leaves a gap instead of moving the others.
  */
 package bond.thematic.mod.inventory;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConstructInventory extends class_1277 {
     /**
      * Stays null until the inventory is opened; until then, rebuilding and charging both return
@@ -29,8 +34,16 @@
      */
     private class_1657 player = null;
 
+    private static final int SLOT_COUNT = 54;
+
+    /**
+     * The construct each slot belongs to since the inventory was opened, or null for a slot not
+     * given out yet. An owner the ring cannot afford keeps its entry, but its slot is empty.
+     */
+    private final ConstructItem[] slotOwners = new ConstructItem[SLOT_COUNT];
+
     public ConstructInventory() {
-        super(54);
+        super(SLOT_COUNT);
     }
 
     @Override
@@ -42,6 +55,9 @@
         // player is null.
         this.player = player;
 
+        // Every opening starts with a fresh layout, packed from the first slot.
+        Arrays.fill(this.slotOwners, null);
+
         this.refreshInventory();
     }
 
@@ -51,7 +67,8 @@
         }
 
         // Clearing comes first, so if the held item is not a LanternRing, the ability is missing
-        // or options is null, the inventory is left empty.
+        // or options is null, the inventory is left empty. Only the stacks are cleared: the slot
+        // owners are kept, so that constructs come back in the same places.
         this.method_5448();
 
         if(player.method_6118(class_1304.field_6173).method_7909() instanceof LanternRing) {
@@ -62,21 +79,70 @@
 
                 if(options == null) return;
 
-                // Offer every construct the ring still has enough remaining power for
-                for(ConstructItem constructItem : Constructs.constructsItems) {
-                    // Remaining power is max damage minus current damage, and it must be strictly
-                    // greater than the cost: with 100 max and 70 damage, 30 remains, so a
-                    // construct costing 30 is left out.
-                    if(device.method_7936() - device.method_7919() > constructItem.getPowerCost()) {
+                final List<ConstructItem> affordable = this.affordableConstructs(device);
+                this.assignSlots(affordable);
+
+                // A slot whose owner is out of reach stays empty
+                for(int slot = 0; slot < this.slotOwners.length; slot++) {
+                    final ConstructItem constructItem = this.slotOwners[slot];
+                    if(affordable.contains(constructItem)) {
                         class_1799 stack = new class_1799(constructItem);
                         class_2487 tag = stack.method_7948();
                         tag.method_10569("color",options.color());
                         tag.method_10582("type",options.name());
-                        this.method_5491(stack);
+                        this.method_5447(slot, stack);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists every construct the ring still has enough remaining power for, in registry order.
+     */
+    private List<ConstructItem> affordableConstructs(class_1799 device) {
+        final List<ConstructItem> affordable = new ArrayList<>();
+        // Remaining power is max damage minus current damage, and it must be strictly greater
+        // than the cost: with 100 max and 70 damage, 30 remains, so a construct costing 30 is
+        // left out.
+        final int remaining = device.method_7936() - device.method_7919();
+        for(ConstructItem constructItem : Constructs.constructsItems) {
+            if(remaining > constructItem.getPowerCost()) {
+                affordable.add(constructItem);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Gives a slot to each affordable construct that has none, until no slot is left.
+     */
+    private void assignSlots(List<ConstructItem> affordable) {
+        final List<ConstructItem> waiting = new ArrayList<>(affordable);
+        waiting.removeAll(Arrays.asList(this.slotOwners));
+
+        for(ConstructItem constructItem : waiting) {
+            final int slot = this.findSlot(affordable);
+            if(slot < 0) return;
+            this.slotOwners[slot] = constructItem;
+        }
+    }
+
+    /**
+     * Finds the first slot without an owner or, when all are owned, the first whose owner is not
+     * affordable. Returns -1 when every slot belongs to an affordable construct.
+     */
+    private int findSlot(List<ConstructItem> affordable) {
+        int reusable = -1;
+        for(int slot = 0; slot < this.slotOwners.length; slot++) {
+            if(this.slotOwners[slot] == null) {
+                return slot;
+            }
+            if(reusable < 0 && !affordable.contains(this.slotOwners[slot])) {
+                reusable = slot;
+            }
+        }
+        return reusable;
     }
 
     /**
@@ -134,8 +200,9 @@
             device.method_7956(construct.getPowerCost(), player, p -> p.method_20235(class_1304.field_6173));
         }
 
-        // The rebuild refills the slot just emptied and drops any construct the reduced power no
-        // longer covers.
+        // The rebuild refills the slot just emptied with the same construct if the ring can still
+        // afford it, and drops any construct the reduced power no longer covers without moving
+        // the remaining ones.
         this.refreshInventory();
     }
 }
